Updating an existing bookmark can half succeed. The new colour is written to the Bible database's copy of the mark before the bookmark's own row is touched. If that row then turns out not to exist, the user is told the bookmark could not be saved, yet the mark in the Bible text has already taken the new colour, and the two stores disagree from then on. A failed update should leave the Bible copy exactly as it was. A successful one should still recolour it as it does today, with the same messages.

The update path deals with two stores. One is the my_bookmarks row, matched by _id. The other is a copy of the mark in the Bible database, matched by code, English book title, chapter and normalised verses. Today the copy gets its new colour first, and only afterwards does db.update run and report how many rows it touched. The check on affectedRows therefore comes too late to protect the copy: by the time the code knows the bookmark is missing, the other store has already changed.

The comment above the local update says that zero affected rows means no row had that id and counts as a failure. So failure is a case the code expects, and it is the one in which the stores drift apart. Nothing in that stretch puts the old colour back, and the failure report gives the user no reason to suspect that anything was written.

Take a bookmark with id 7 whose colour is "1" in both places, and suppose its row has gone by the time the user picks "3" and saves. Under the present lines updateBookmarkColor receives "3", the connection is closed, db.update with _id=7 returns 0, and the save is treated as failed while the Bible copy holds "3". Under the new lines db.update returns 0 first, the success branch is never entered, and the copy still holds "1". If the row does exist, db.update returns 1 and the copy then gets "3", so both orders finish with "3" in both stores.

The simplest cure is to let the local row decide. It is the only one of the two writes whose result is examined here, so it makes sense as the gate, and the recolouring belongs at the top of the branch for affectedRows above zero. I want it ahead of the success message and outside the try that surrounds that message. Inside the try, a database error would be caught by a handler meant for a dialog that cannot be shown, and it would end up as a cheerful toast.

I considered keeping the order and restoring the old colour on failure. That means reading the previous colour out of the Bible database first, plus a third write that can itself fail. I also considered wrapping the local update in a transaction held open while the copy is written. The two go through separate connections, and I would have to check whether they can ever reach the same file, because a held write lock could then block the second write. Ordering the writes needs neither.

The recolouring carries its own connection handling and several matching values, which would bury the success branch if written inline. I'll give it a small private method that takes the listener and the colour. The locals that only served it, such as existingCode, englishTitle and chapter, go with it. The matching stays on the same code, title, chapter and normalised verses, and the colour still comes from values, so the copy receives exactly what the row was given. The connection is still opened only if closed, and closed afterwards.

One case shifts the other way. If the Bible database throws, the local row has by then been updated, whereas today the exception arrives before that row is touched. The exception still propagates as it does now, and saving again writes the same values and tries the copy once more. I accept that, since a missing row is an outcome this code plans for and a throwing database is not. The task is handed to runOnUiThread, so both writes stay in sequence on one thread and there is no new interleaving to worry about.

A test should use an id with no row and assert that updateBookmarkColor is never called. A second should use an existing row and assert one call carrying the chosen colour and the listener's code, after the local update. The description at the top of the file states the old order, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Writes the bookmark chosen in the reader's bookmark dialog, then refreshes the reader. An empty
  * bookmarkCode on the listener means a new row, built from the reader's current book titles,
  * chapter and colour and inserted through the database helper. Otherwise the row found by
- * bookmarkId is updated, after the new colour is first written to the Bible database's copy of the
- * mark. Both paths report through a message dialog with a toast fallback. Both end by resetting
- * the selected colour to "1" and dismissing the progress dialog.
+ * bookmarkId is updated, and only if that changes a row is the new colour also written to the Bible
+ * database's copy of the mark. Both paths report through a message dialog with a toast fallback.
+ * Both end by resetting the selected colour to "1" and dismissing the progress dialog.
  */
 package app.listeners;
 
@@ -130,31 +130,19 @@
             values.put("sync_status", 0);
 
             BibleReader reader = target.reader;
-            BibleDatabaseHelper dbHelper = reader.databaseHelper;
             SQLiteDatabase db = reader.database;
 
             int rowId = target.bookmarkId;
-            String existingCode = target.bookmarkCode;
-            String englishTitle = reader.bookEnglishTitle;
-            int chapter = reader.chapter;
-            String verses = target.verses;
-
-            // The Bible database copy is matched by code, English book title, chapter and
-            // normalised verses; the connection is opened only if it is closed and is closed again
-            // afterwards.
-            BibleDatabase bibleDatabase = BibleDatabase.getInstance(reader);
-            if (!bibleDatabase.isOpen()) {
-                bibleDatabase.open();
-            }
-            bibleDatabase.updateBookmarkColor(existingCode, englishTitle, chapter, dbHelper.normalizeVerses(verses),
-                    values.getAsString("bookMarkColor"));
-            bibleDatabase.close();
 
             Logs.d("id_bk", "" + rowId);
             // The local row is matched by its _id; zero affected rows means no row had that id,
             // and it is reported as a failure.
             int affectedRows = db.update("my_bookmarks", values, "_id=" + rowId, null);
             if (affectedRows > 0) {
+                // The Bible database copy follows the local row, so a failed update leaves it
+                // with its old colour.
+                recolourBibleCopy(target, values.getAsString("bookMarkColor"));
+
                 try {
                     MessageDialog.show(reader, reader.getSupportFragmentManager(),
                             reader.resources.getString(R.string.bookmark_updated), 1);
@@ -188,4 +176,22 @@
         target.reader.selectedWidget = "1";
         target.reader.progressDialog.dismiss();
     }
+
+    /**
+     * Writes the given colour to the Bible database's copy of an existing mark. The copy is matched
+     * by code, English book title, chapter and normalised verses; the connection is opened only if
+     * it is closed and is closed again afterwards.
+     */
+    private static void recolourBibleCopy(BibleReader.BookmarkSaveListener target, String colour) {
+        BibleReader reader = target.reader;
+        BibleDatabaseHelper dbHelper = reader.databaseHelper;
+
+        BibleDatabase bibleDatabase = BibleDatabase.getInstance(reader);
+        if (!bibleDatabase.isOpen()) {
+            bibleDatabase.open();
+        }
+        bibleDatabase.updateBookmarkColor(target.bookmarkCode, reader.bookEnglishTitle, reader.chapter,
+                dbHelper.normalizeVerses(target.verses), colour);
+        bibleDatabase.close();
+    }
 }
